The map places its camera badly once anything departs from the simplest start. When the map view becomes ready again, the camera jumps back to the starting location and the user loses the area and zoom they were looking at. When the region lookup fails, the default location is never used, although it is meant as the last resort. When the region arrives late, it pulls the camera away from a cluster or own location the user has just opened. The camera should return to where it was left, always get a start position, and respect what the user asked for meanwhile.

The camera's start position is decided in moveToInitialLocation, which runs on every MapReadyEvent. It launches a coroutine, takes currentLocation if a subclass has set it, otherwise awaits the region fetch, otherwise uses defaultLocation, and posts an animated move at CAMERA_ZOOM. That is fine for a first opening where everything succeeds. It knows nothing about earlier positions, about failure, or about other camera moves made while it waits, and those are the three gaps I want to close together.

The first gap is the second MapReadyEvent. A view model normally outlives its view, so the same instance probably sees the event again after the view is rebuilt. Nothing records where the camera was, even though every CameraChangedEvent carries target and zoom and hands both to updateCamera. So the map animates back to its starting location and the user has to find their street again.

The second gap is failure. The fetch is a bare async whose body calls locationProvider.get() and builds a LatLng2. If that call throws, the Deferred fails and await rethrows inside the launch. The elvis operator before defaultLocation only handles null, so the fallback is never reached: no camera command is posted, and the exception leaves the coroutine unhandled, which on Android most likely takes the app down. The default exists for this case, but only a locationJob that is still null leads to it.

The third gap is timing. While await is suspended, the user can tap a cluster marker or receive their own location, and both post their own command to mapCommandLiveData. When the region finally resolves, the suspended coroutine posts its move as if nothing had happened, and the camera leaves the place the user chose.

For the first gap I keep the last reported target and zoom in a small private CameraPosition and consult it when a map becomes ready. The restoring move uses LatLngZoom with the remembered zoom and no animation, because the user is returning to a picture they already had and a flight across the map would only distract. Reusing currentLocation for this is tempting, but it holds no zoom, and it belongs to subclasses, so writing to it from here would blur whose choice it represents.

That leaves the question of which one wins when both exist. If a subclass assigns currentLocation after the user has moved around, it is probably expressing a newer intention, so the assignment should drop the remembered position. A custom setter does that and keeps the property's name, type and visibility, so subclasses compile as before. PickupPointsViewModel extends this class and may well assign it; even if it does so from updateCamera, the position is stored before that call, the assignment clears it, and the next ready map goes to currentLocation at CAMERA_ZOOM as it does today.

Not every reported position deserves remembering. A fresh map may report its own built-in start position before any command reaches it, and if the view goes away while the region is still loading, that meaningless spot would be restored next time. So I only store positions once a camera command has been sent for the current map. A flag is lowered on each MapReadyEvent and raised when a command is posted. A stray report can still slip in between posting and delivery, but the report that follows the move replaces it.

For the failure I catch inside the async and turn it into null, so the existing chain of fallbacks works without a second mechanism. Catching Exception also catches cancellation, so I call ensureActive in the handler: if the view model is being cleared, cancellation continues as it should, while a timeout thrown by the lookup itself still counts as no region. I considered passing the failure to onError, but that may put an error state over a map that works perfectly well from the default, so the fallback stays quiet.

For the timing problem I keep the Job of the initial move and cancel it whenever the user steers the camera. Cluster taps and own-location moves go through one small function that cancels and then posts. Cancelling only stops the waiting coroutine, not the fetch itself, since the Deferred belongs to viewModelScope and not to the waiter. A new MapReadyEvent cancels the older waiter too, so two ready events during one slow lookup no longer produce two moves. I do not cancel on CameraChangedEvent: it does not say whether a finger or the map itself caused the change, so a hand pan during the lookup is still overridden, as today.

The order inside the MapReadyEvent branch needs care. At present the move is started first and clearLiveDataValues runs afterwards. A restore posts its command immediately, and whether it would survive the clearing depends on how the base class clears, which still has to be checked. Clearing first and placing the camera second is right either way, because the newest value is then the command. The same reasoning protects a start from currentLocation or from an already resolved region.

Take a user who has panned to latitude 59.93, longitude 30.31 at zoom 15 when the view is rebuilt. With the present lines the MapReadyEvent leads to an animated LatLngZoom at the region's coordinates and zoom 11.3. With the new lines it leads to LatLngZoom at 59.93, 30.31 and zoom 15 with shouldAnimate false, and the region is not awaited at all.

Now take a region lookup that throws on first opening with no currentLocation. Today await throws and nothing is posted; afterwards the Deferred yields null and an animated move to defaultLocation at 11.3 follows. And if the user's own location arrives while the lookup is pending, today there is a move at zoom 14 followed by one to the region at 11.3, whereas afterwards only the zoom 14 move is posted.

One trade-off is deliberate. If the user picks another region elsewhere while this view model stays alive, the remembered position now beats the new region, unless a subclass assigns currentLocation. I think returning to the last view is the better default, but whether any screen changes the region under a living map has to be checked. The public LiveData fields keep their names and types, so the view code that takes a MapViewModel needs no change; the zoom and the animated flag already travel in CameraUpdateParams.

Tests should pin down behaviour through mapCommandLiveData with a trivial subclass. A ready event, a camera change and a second ready event must give an unanimated command with the reported target and zoom, while assigning currentLocation in between must give that location at 11.3. A throwing lookup must end at the default. A cluster tap during a suspended lookup must remain the last command after the lookup completes. Finally, a camera change reported before any command must not be restored by the next ready event.

@@ -1,8 +1,10 @@
 /*
  * Abstract base view model that turns map view events into LiveData output for the view and hands
  * camera and marker handling to subclasses. onViewReady posts the provider bundle and starts
- * fetching the region location in the background. A MapReadyEvent moves the camera to the best
- * known location. Each camera change sets loading to true and calls updateCamera; subclasses
+ * fetching the region location in the background. The first MapReadyEvent moves the camera to the
+ * best known location, and a later one puts it back where it was left. A failed region fetch counts
+ * as no region, and a camera move the user asks for cancels an initial move that is still waiting.
+ * Each camera change is remembered, sets loading to true and calls updateCamera; subclasses
  * answer through setMarkers, which clears loading. A location request first checks location
  * availability and caches a success, which onRetry resets.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationService
 import mapicons.IconFactory
@@ -63,15 +67,46 @@
     val paddingLiveData = MutableLiveData<Rect>()
 
     /**
+     * A camera position as the map reported it.
+     */
+    private data class CameraPosition(
+        val target: LatLng2,
+        val zoom: Float
+    )
+
+    /**
      * Not assigned in this class. When a subclass sets it, it takes priority over the fetched
-     * region location for the initial camera move.
+     * region location for the initial camera move. Each assignment also drops the remembered
+     * camera position, so the next map that becomes ready starts from the new value.
      */
     protected var currentLocation: LatLng2? = null
+        set(value) {
+            field = value
+            lastCameraPosition = null
+        }
+
     /**
      * Null until onViewReady runs. In that case the initial move falls back straight to
-     * defaultLocation.
-     */
-    private var locationJob: Deferred<LatLng2>? = null
+     * defaultLocation. Yields null when the region could not be fetched.
+     */
+    private var locationJob: Deferred<LatLng2?>? = null
+
+    /**
+     * The latest initial move. It may still be waiting for the region, and is cancelled when
+     * another move makes it obsolete.
+     */
+    private var initialMoveJob: Job? = null
+
+    /**
+     * Where the camera was last seen. Null until the map reports a position after a command.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * False from a MapReadyEvent until the first camera command for that map. Positions reported
+     * in between are the map's own start position and are not worth remembering.
+     */
+    private var cameraPlaced = false
 
     /**
      * Set to true only after a successful availability check. While it is true, later location
@@ -79,21 +114,61 @@
      */
     private var permissionGranted = false
 
+    /**
+     * Gives a map that has just become ready its first position: the remembered one if there is
+     * any, otherwise the initial location.
+     */
+    private fun placeCamera() {
+        // A move still waiting on behalf of an earlier map must not reach this one.
+        initialMoveJob?.cancel()
+        cameraPlaced = false
+
+        val position = lastCameraPosition
+        if (position != null) {
+            restoreCamera(position)
+        } else {
+            moveToInitialLocation()
+        }
+    }
+
+    private fun restoreCamera(position: CameraPosition) {
+        // Not animated: the user returns to a view they already had.
+        sendCameraCommand(
+            CameraUpdateParams(
+                cameraUpdate = CameraUpdate.LatLngZoom(position.target, position.zoom),
+                shouldAnimate = false
+            )
+        )
+    }
+
     private fun moveToInitialLocation() {
-        viewModelScope.launch {
+        initialMoveJob = viewModelScope.launch {
             // Fallback order: a known location first, then the awaited region fetch, which
-            // suspends until it finishes, then the default. Because of this, a map that becomes
-            // ready early waits for the region.
+            // suspends until it finishes, then the default, which also covers a failed fetch.
+            // Because of this, a map that becomes ready early waits for the region.
             val location = currentLocation
                 ?: locationJob?.await()
                 ?: defaultLocation
-            mapCommandLiveData.postValue(
+            sendCameraCommand(
                 CameraUpdateParams(
                     cameraUpdate = CameraUpdate.LatLngZoom(location, CAMERA_ZOOM),
                     shouldAnimate = true
                 )
             )
         }
+    }
+
+    /**
+     * For moves the user asked for. They win over an initial move that is still waiting.
+     */
+    private fun steerCamera(params: CameraUpdateParams) {
+        initialMoveJob?.cancel()
+        sendCameraCommand(params)
+    }
+
+    private fun sendCameraCommand(params: CameraUpdateParams) {
+        cameraPlaced = true
+        mapCommandLiveData.postValue(params)
     }
 
     /**
@@ -111,7 +186,7 @@
                     center = marker.getPosition(),
                     zoom = zoom
                 )
-                mapCommandLiveData.postValue(CameraUpdateParams(b, true))
+                steerCamera(CameraUpdateParams(b, true))
             }
             is MarkerTarget.ProductMarker -> showMarker(marker.getId())
         }
@@ -127,8 +202,17 @@
         )
         // Starts at once in viewModelScope, so the region may already be resolved when the map
         // becomes ready.
-        locationJob = viewModelScope.async {
+        locationJob = fetchRegionLocation()
+    }
+
+    private fun fetchRegionLocation(): Deferred<LatLng2?> = viewModelScope.async {
+        try {
             locationProvider.get().run { LatLng2(geoLat, geoLon) }
+        } catch (e: Exception) {
+            // Lets the cancellation of the scope through. Any other failure means that there is
+            // no region, and the initial move uses the default location.
+            ensureActive()
+            null
         }
     }
 
@@ -170,16 +254,23 @@
 
         when (event) {
             is MapViewHolder.MapReadyEvent -> {
-                moveToInitialLocation()
+                // Clears first, because placing the camera may post its command right away.
                 clearLiveDataValues(
                     mapCommandLiveData,
                     markersLiveData,
                     eventLiveData,
                     paddingLiveData
                 )
+                placeCamera()
             }
 
             is MapViewHolder.CameraChangedEvent -> {
+                // Stored before updateCamera, so a subclass that sets currentLocation there
+                // still overrides it.
+                if (cameraPlaced) {
+                    lastCameraPosition = CameraPosition(event.target, event.zoom)
+                }
+
                 // Stays true until a subclass delivers markers through setMarkers.
                 loadingState.postValue(true)
 
@@ -228,7 +319,7 @@
     private fun moveCameraTo(location: LatLng2) {
         // Fixed zoom 14, which is closer than the 11.3 used for the initial move.
         val update = CameraUpdate.LatLngZoomTarget(location, 14f)
-        mapCommandLiveData.postValue(CameraUpdateParams(cameraUpdate = update, shouldAnimate = true))
+        steerCamera(CameraUpdateParams(cameraUpdate = update, shouldAnimate = true))
     }
 
     private fun requireLocationEnabled(action: () -> Unit) {
